The cash receipt tests only cover the path where the confirmation is accepted. Nothing shows that declining it posts nothing, or that the print button stays hidden until a receipt really goes through. A regression that posts before confirmation would pass unnoticed.

The flow test builds the receipt screen, picks customer 11 and types 250. It clicks generate receipt and presses the positive button of the latest alert dialog. It then waits for the result dialog and asserts the reference number PG00000001 and a visible `printReceiptBtn`. The only check on posting comes after acceptance. Two gaps follow. Nothing asserts that the print button is hidden before the receipt is confirmed. No test presses the negative button of the confirmation at all.

I want both gaps covered with what the file already does. In the confirmed test, one assertion just before the positive click pins down that the print button is not visible yet. A new test repeats the setup: `Bank.fresh`, `Bank.activate("4826")`, `customers`, pick 11, amount 250, generate receipt. It then declines with `BUTTON_NEGATIVE` and idles the main looper so any queued work would run. The reference counter gives a clean signal that nothing was posted, because the existing test shows the first receipt after `Bank.fresh` gets PG00000001. If the new test confirms the same receipt after declining and still sees PG00000001, the declined attempt used no number at the bank. If it had posted, the confirmed one would read PG00000002. This is stronger than checking the button alone, which only reflects local state.

For the visibility checks I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout probably hides the button one way or the other, and the test should not depend on which. The confirmation probably offers a negative button, since its message ends in a question. If it does not, the new test fails at the click, and that is worth knowing too. The amount field probably keeps its 250 after declining, so clicking generate receipt again raises a fresh confirmation. The wait for `message_ok` still works, because the newest dialog is that second confirmation until the result dialog replaces it. The home balance is left to the existing test.

In the confirmed test, the print button must now be non-visible while the confirmation is open, and visible after success as before. In the new test the expected end text is "Rs. 250 credited to Lakshmi Devi (11)  with reference number PG00000001".

@@ -126,6 +126,8 @@
         // The confirmation names the amount, plus the customer name and account taken from the
         // pick.
         assertEquals("Rs. 250 will be credited to Lakshmi Devi (XXXXXXX045611)?", shadowOf(confirm).getMessage().toString());
+        // Until the receipt is confirmed and posted there is nothing to print.
+        assertTrue(screen.findViewById(R.id.printReceiptBtn).getVisibility() != View.VISIBLE);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The post runs asynchronously; the result dialog is recognised by its message_ok view.
@@ -143,4 +145,27 @@
         // 1500.00 + 250 gives 1750.00, shown with two decimals and marked Cr.
         assertEquals("Balance: Rs. 1750.00 Cr", ((TextView) home.findViewById(R.id.agent_balance)).getText().toString());
     }
+
+    @Test
+    public void declinedReceiptIsNotPosted() throws Exception {
+        Bank.fresh();
+        Bank.activate("4826");
+        customers();
+        CashReceiptActivity screen = Robolectric.buildActivity(CashReceiptActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        pick(screen.findViewById(R.id.cust_id_auto_text), "11");
+        Screens.type(root, R.id.cash_receipt_amount, "250");
+        Screens.click(root, screen.getString(R.string.generate_receipt));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves nothing to print.
+        assertTrue(screen.findViewById(R.id.printReceiptBtn).getVisibility() != View.VISIBLE);
+        // Confirming afterwards still gets the first reference number, so the declined receipt
+        // never reached the bank server.
+        Screens.click(root, screen.getString(R.string.generate_receipt));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_ok) != null);
+        assertEquals("Rs. 250 credited to Lakshmi Devi (11)  with reference number PG00000001",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+    }
 }
